A damaged stream fed to DataReader.readObject fails in inconsistent ways. An unknown type byte raises IOException. A negative length prefix for a vector, hashtable, byte array, object array or int matrix instead raises IllegalArgumentException or NegativeArraySizeException. A null key or value inside a hashtable raises NullPointerException. Code that treats IOException as "this data is corrupt" therefore misses most of these cases.

Every such malformed input should be reported as an IOException with a message saying what was wrong. Int arrays and string arrays should keep treating a negative count as 0, as they do today.

readObject reads a skipped byte, a null flag and a type byte, then switches on the type. Several branches start with a length read straight from the stream by input.readInt(). Each of those branches uses the raw number differently.

The object-array vector (114) passes the count to new Vector(count). The Vector constructor throws IllegalArgumentException for a negative capacity. The hashtable (115) reaches readHashtable, which passes the count to new Hashtable(l), and that also throws IllegalArgumentException when l is negative. The byte array (116) and the object array (117) allocate directly, so a negative count gives NegativeArraySizeException. The int matrix (123) does the same for the outer count and for every row count, and its comment says so outright. The int array (124) and the string array (125) are the lenient ones: they clamp a negative count to 0.

readObject wraps everything in a catch that passes the throwable through sneakyThrow. The exception a caller sees is therefore exactly the one that was raised. For the unknown-type default it is an IOException with "Unknown type: " plus the byte. For a corrupt length it is some unrelated runtime exception.

The hashtable has a second gap. rtn.put(readObject(), readObject()) accepts whatever comes back. The null flag lets either slot decode to null, and Hashtable rejects null keys and values with NullPointerException. A writer of a real Hashtable can never produce such an entry, so a null there can only mean the bytes are bad.

The cause is that each branch does its own thing with the value it reads, and nothing treats "negative length" as a property of the stream format. The readers in this class sit under cache and configuration loading. SlidingCache pulls keys out with readObject and ClientConfig reads its int matrix the same way. Those callers probably want to tell "data is corrupt, discard it" apart from programming errors. The natural signal for that is IOException, which the unknown-type branch and readTypedObject already use.

I want one small private reader for length prefixes. It reads the int, throws IOException when it is negative, and takes a short description so the message says which kind of container was being decoded. Vector, hashtable, byte array, object array, matrix and matrix row counts all go through it. The IOException is raised inside readObject's try, so it leaves through sneakyThrow unchanged, just like the unknown-type exception.

The code also suggests another route: clamp every negative count to 0, as cases 124 and 125 already do. I don't take that route. Silently reading an empty container from a damaged stream leaves the reader at a position that no longer matches the writer. Every following value is then decoded from the wrong offset, which turns one clear failure into a cascade of confusing ones.

The opposite route would make 124 and 125 throw as well. That changes documented behaviour that existing data may depend on, so I keep them as they are. I restate the leniency on the string array as well, so the difference is deliberate and visible.

For the vector I also stop looping to array.capacity(). The loop bound becomes the count that was read. The result is the same for every valid input, but the bound no longer depends on Vector's growth policy, and the comment explaining that trick goes away with it.

For the hashtable, the key and then the value are read into locals, in the same order put's arguments were evaluated before. If either is null, an IOException names the entry index. The stream position at the point of failure is unchanged from today, because Hashtable.put only checked for nulls after both objects had been read.

Two examples. A vector with type byte 114 and count -1: today `new Vector(-1)` throws IllegalArgumentException with "Illegal Capacity: -1". Afterwards the reader throws IOException "Negative vector count: -1" before anything is allocated. A matrix with type byte 123, outer count 2, first row count 1 and second row count -3: today that ends in NegativeArraySizeException on the second row. Afterwards it is IOException "Negative matrix row count: -3".

Valid input is untouched. A count of 0 still yields an empty Vector, Hashtable, byte[], Object[] or int[][]. Positive counts allocate exactly as before. No byte format changes, because the reader still consumes the same four-byte int at the same place. Huge positive counts are not addressed; that is a different concern. The comment on the matrix case that promises NegativeArraySizeException becomes false and has to be rewritten. I also add a short description of the failure behaviour above readObject.

Tests should pin down several cases. Each of 114, 115, 116, 117 and 123 (outer and row) with a negative count should raise IOException with the expected message. A hashtable whose second entry has a null value should raise IOException mentioning index 1. Int arrays and string arrays with a count of -5 should still decode to empty arrays and leave the stream positioned right after the count. Finally, a round trip of ordinary values should decode to the same objects as before.

@@ -101,6 +101,12 @@
 		return null;
 	}
 
+	/**
+	 * Reads one tagged value. A damaged stream raises IOException: an unknown
+	 * type byte, a negative count for a vector, hashtable, byte array, object
+	 * array or int matrix, or a null key or value inside a hashtable. Negative
+	 * counts for int arrays and string arrays are still read as 0.
+	 */
 	public final Object readObject() {
 		byte type;
 		int i;
@@ -116,11 +122,12 @@
 			switch (type) {
 			case 114: // array of objects
 			{
-				// The capacity equals the count just read, and adding exactly that many elements
-				// never grows it, so the loop reads count elements.
-				Vector array = new Vector(input.readInt());
-
-				for (i = 0; i < array.capacity(); i++)
+				// A negative count raises IOException instead of the
+				// IllegalArgumentException Vector would throw.
+				int count = readCount("vector");
+				Vector array = new Vector(count);
+
+				for (i = 0; i < count; i++)
 					array.addElement(readObject());
 				return (array);
 			}
@@ -133,7 +140,7 @@
 
 			case 116: // byte array
 			{
-				byte[] tmp = new byte[input.readInt()];
+				byte[] tmp = new byte[readCount("byte array")];
 
 				input.readFully(tmp);
 				return (tmp);
@@ -141,7 +148,7 @@
 
 			case 117: // object array
 			{
-				Object[] tmp = new Object[input.readInt()];
+				Object[] tmp = new Object[readCount("object array")];
 
 				for (i = 0; i < tmp.length; i++)
 					tmp[i] = readObject();
@@ -173,11 +180,11 @@
 				int[][] matrix = null;
 				int[] array;
 
-				// A negative count here throws NegativeArraySizeException, which is rethrown
-				// unchanged.
-				matrix = new int[input.readInt()][];
+				// A negative outer count or row count raises IOException, unlike the
+				// int array above, which reads it as 0.
+				matrix = new int[readCount("matrix")][];
 				for (i = 0; i < matrix.length; i++) {
-					array = new int[input.readInt()];
+					array = new int[readCount("matrix row")];
 					for (int j = 0; j < array.length; j++)
 						array[j] = input.readInt();
 					matrix[i] = array;
@@ -187,6 +194,7 @@
 
 			case 125: // string array
 			{
+				// As for int arrays, a negative count is treated as 0.
 				String[] array = new String[(((i = input.readInt()) > -1)
 						? i : 0)];
 
@@ -223,12 +231,33 @@
 		}
 	}
 
+	/**
+	 * Reads the count that prefixes a vector, hashtable, byte array, object
+	 * array or matrix. A negative value can only come from a damaged stream
+	 * and is reported as IOException naming what was being read.
+	 */
+	private int readCount(String what) throws IOException {
+		int count = input.readInt();
+
+		if (count < 0)
+			throw new IOException("Negative " + what + " count: " + count);
+		return (count);
+	}
+
 	private Hashtable readHashtable() throws IOException {
-		int l = input.readInt();
+		int l = readCount("hashtable");
 		Hashtable rtn = new Hashtable(l);
 
-		for (int i = 0; i < l; i++)
-			rtn.put(readObject(), readObject());
+		for (int i = 0; i < l; i++) {
+			Object key = readObject();
+			Object value = readObject();
+
+			// Hashtable cannot hold null, so a null key or value means the
+			// stream is damaged.
+			if ((key == null) || (value == null))
+				throw new IOException("Null hashtable entry at " + i);
+			rtn.put(key, value);
+		}
 		return (rtn);
 	}
 
